When the magnetic card service does not recognise one of the calls this client makes, the client never finds out. cancel and setPromptTone quietly return false, getSwipeCardSpeed returns 0, swipeSync returns null, and swipe returns normally while the listener is never called. Each of these looks like an ordinary result, so callers cannot tell a missing call from a real failure. A swipe can wait forever. Every call should raise a RemoteException that names the unsupported call. Successful calls, their results and the exceptions reported by the service should stay as they are.

Every method in this proxy follows the same pattern. It obtains two parcels and writes the interface token and the arguments. It then calls mRemote.transact with a MagCardStub transaction code and flags 0, calls _reply.readException, and reads the result from the reply. The boolean that transact returns is never looked at. For a binder proxy that value is false when the other side does not handle the transaction code, which is what a service without that call does. In that case nothing is written into _reply.

The trouble comes from how the reply is then read. readException reads an int as the exception header. On an empty parcel that read gives 0, the same as "no exception", so it returns quietly. After that each method reads its result from the same empty parcel. In cancel and setPromptTone, `0 != _reply.readInt()` is false. getSwipeCardSpeed gets 0. In swipeSync the presence flag reads as 0, so _result becomes null. swipe reads nothing back and returns normally.

Each of those values means something real in this interface. false is a legitimate answer from cancel. 0 could pass for a speed. null from swipeSync is exactly what the proxy produces when the service returns no BinderRet. The swipe case is the worst: the caller passes an IOnSwipedListener and waits for a callback that no service will ever send.

I want the unrecognised call to become an error the caller can see. RemoteException fits because every method in IMagCard already declares it, so no signature changes, and callers already handle it on each of these paths. The message should name the method, for example "Magnetic card service does not support getSwipeCardSpeed()", so a log line shows which call the service is missing.

I could add the `if (!transact(...)) throw` test inline in all five methods. That repeats the same three lines and the same message wording five times, on top of the five copies of the interface token that are already there. Instead I'll add one private helper, transactChecked(int code, String method, Parcel data, Parcel reply). It calls mRemote.transact with flags 0, as every method does now, and throws when the result is false. Each method then swaps its transact call for the helper and passes its own name. The transaction codes, the flags and the order of writes and reads stay exactly as they are, so nothing in the wire format changes and the stub side needs nothing.

I also considered an opt-in switch on the proxy, but the only construction point is MagCardStub calling `new MagCardStubProxy(obj)`. A flag there could only be set by changing the stub, so in practice it would never be turned on. Clients get nothing from a proxy that keeps handing back default values for missing calls, so the check applies always. The single-argument constructor stays untouched.

Here are two examples. Take a service that handles everything except TRANSACTION_getSwipeCardSpeed. Today getSwipeCardSpeed() returns 0. With the helper, transact returns false and the method throws a RemoteException with the message "Magnetic card service does not support getSwipeCardSpeed()". Now take a service that does handle TRANSACTION_swipeSync and writes a 1 followed by a BinderRet. transact returns true, the helper does nothing more, and the result is still built through BinderRet.CREATOR as before. A service that writes 0 for a null result still gives null, but now null can only mean that.

A few edge cases. The throw happens inside each method's try block, so the finally clause still recycles both parcels. A dead service still surfaces as the DeadObjectException that transact throws, because the helper lets it through. An exception the service reports through writeException is still rethrown by readException, since that call comes after the helper and only runs once the transaction is recognised. The new exception uses the RemoteException(String) constructor. That is available from API level 15, and the project probably targets at least that, but it still has to be checked against the build's minimum SDK.

There are a few comments to keep accurate. The note in cancel about readException rethrowing service exceptions is still true. The helper gets its own comment explaining why a false return matters: the empty reply would otherwise read as a 0 result. No other comment describes the transact return value, so nothing else needs correcting. swipe passes the listener exactly as before. If the service rejects the call, the binder for the listener is simply never kept by the service, and the caller now learns that right away.

For a test, I'd use a fake IBinder whose transact returns false and leaves the reply empty. Each of the five methods should then throw RemoteException with the expected method name in the message, where today they return false, 0, false, nothing and null. A second fake should return true and fill the reply the way the stub does: a 0 exception header followed by the result. That test pins down that cancel, getSwipeCardSpeed, setPromptTone and swipeSync return exactly what they return now, and that a service-side exception written with writeException still comes back through readException unchanged.

@@ -30,7 +30,8 @@
 			// The token must equal the stub's DESCRIPTOR or enforceInterface on the service side
 			// fails.
 			_data.writeInterfaceToken("com.dralero.dev.magcard.IMagCard");
-			mRemote.transact(MagCardStub.TRANSACTION_cancel, _data, _reply, 0);
+			transactChecked(MagCardStub.TRANSACTION_cancel, "cancel", _data,
+					_reply);
 			// readException rethrows an exception reported by the service before any result is
 			// read.
 			_reply.readException();
@@ -47,6 +48,19 @@
 		return "com.dralero.dev.magcard.IMagCard";
 	}
 
+	/**
+	 * Sends one call to the service with flags 0. transact returns false when the service does
+	 * not handle the transaction code; the reply is then left empty and would read as a 0
+	 * result with no exception, so that case is reported as a RemoteException naming the call.
+	 */
+	private void transactChecked(int code, String method, Parcel data,
+			Parcel reply) throws RemoteException {
+		if (!mRemote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Magnetic card service does not support "
+					+ method + "()");
+		}
+	}
+
 	@Override
 	public int getSwipeCardSpeed() throws RemoteException {
 		Parcel _data = Parcel.obtain();
@@ -54,8 +68,8 @@
 		int _result;
 		try {
 			_data.writeInterfaceToken("com.dralero.dev.magcard.IMagCard");
-			mRemote.transact(MagCardStub.TRANSACTION_getSwipeCardSpeed, _data,
-					_reply, 0);
+			transactChecked(MagCardStub.TRANSACTION_getSwipeCardSpeed,
+					"getSwipeCardSpeed", _data, _reply);
 			_reply.readException();
 			_result = _reply.readInt();
 		} finally {
@@ -73,8 +87,8 @@
 		try {
 			_data.writeInterfaceToken("com.dralero.dev.magcard.IMagCard");
 			_data.writeInt(onOff ? 1 : 0);
-			mRemote.transact(MagCardStub.TRANSACTION_setPromptTone, _data,
-					_reply, 0);
+			transactChecked(MagCardStub.TRANSACTION_setPromptTone,
+					"setPromptTone", _data, _reply);
 			_reply.readException();
 			_result = 0 != _reply.readInt();
 		} finally {
@@ -102,7 +116,10 @@
 			// A null listener is sent as a null binder.
 			_data.writeStrongBinder((mListener != null) ? mListener.asBinder()
 					: null);
-			mRemote.transact(MagCardStub.TRANSACTION_swipe, _data, _reply, 0);
+			// Without the check an unsupported swipe returns normally and the listener is never
+			// called.
+			transactChecked(MagCardStub.TRANSACTION_swipe, "swipe", _data,
+					_reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -124,7 +141,8 @@
 			} else {
 				_data.writeInt(0);
 			}
-			mRemote.transact(MagCardStub.TRANSACTION_swipeSync, _data, _reply, 0);
+			transactChecked(MagCardStub.TRANSACTION_swipeSync, "swipeSync",
+					_data, _reply);
 			_reply.readException();
 			// The reply holds 1 plus a BinderRet, or 0 when the service returned null.
 			if (0 != _reply.readInt()) {
